A row in a phase's tracking summary carries a list of statuses, but it cannot say how well the activity is going. Any screen that wants "2 of 3 done" has to walk the list itself and decide alone what to do with future entries, so two screens can easily disagree. A row should report how many statuses are tracked, how many are due, and the tracked share as a whole percent, with a distinct answer when nothing is due yet. It should also be possible to sort rows by that share, best first. The existing sort by order and the parcel layout must stay as they are.

The class is a holder for one row: a public list of statuses, a name, a position and a tag. The header comment describes it in those terms, and the only behaviour it mentions beyond parcelling is that compareTo sorts by order. The list is the interesting part of the row, yet nothing here interprets it. The three states sit on one line of the enum without a word about what each of them means for a total.

That gap matters because the obvious arithmetic is wrong. Take a row with TRACKED, NOT_TRACKED, TRACKED, FUTURE. Dividing the tracked entries by the list size gives 2 of 4, or 50 percent, which blames the user for something that has not happened yet. Leaving the future entry out gives 2 of 3, or 66 percent. Both are easy to write at a call site and only one is fair, so the rule belongs next to the enum, where it is written once.

I therefore start by fixing the vocabulary. TRACKED and NOT_TRACKED are due, FUTURE is not. Short comments on the constants say so, and they keep their names and their sequence, because the statuses travel through a Parcel and may be relied on elsewhere by name or position. I considered putting a method on the enum that answers whether a state is due, but with three states the sum of two counts says the same thing with less machinery.

On the row itself I want three questions answered: countTracked, countDue and trackedPercent. The counts are useful alone, since a label such as "2 of 3" needs both numbers, and the percent builds on them. For the example row they give 2, 3 and 66. Today the same row offers only the raw list, and the caller has to do all of this.

The percent uses integer division, so it rounds down. That is deliberate: 200 divided by 3 is 66, and a row with 199 of 200 tracked gives 99 rather than 100. Rounding to the nearest whole number would let a row claim to be complete while a due entry is still missing. With rounding down, 100 means exactly that every due status is tracked, which is the value a screen is most likely to test for.

A row whose entries are all FUTURE needs its own answer. Its due count is 0, so the division would throw an ArithmeticException. Returning 0 would avoid that, but it would make a row that has not started look identical to one where every due entry was missed. I return a named constant, NO_PROGRESS, with the value -1, which lies outside the 0 to 100 range. It happens to share its value with LESSER, but the two have unrelated meanings, so it gets its own name and comment.

The list field is public and has no initialiser, so it can be null on a row that has not been filled in. For counting, I treat that as an empty list: both counts are 0 and the percent is NO_PROGRESS. Collections.frequency does the counting, and it copes with a null element by simply not matching it to any state, but it does not accept a null collection, hence the check before the call. An unknown entry is thus neither tracked nor due, which seems the least misleading choice.

I do not store the counts in fields. Because the list is public, anyone can replace it or change its contents after the row is built, and a stored number would then go stale without notice. Working it out on each call costs a couple of passes over what is probably a short list. It also means the parcel needs nothing new: the header describes the layout as status list, name, order and tag, and progress follows from the first of those. The phase model restores its rows through readList with this class's loader, so leaving the layout alone keeps that path as it is.

I name the methods as verbs and plain nouns rather than getTrackedCount and the like. The row exposes its data as public fields, and if some bean-style mapper is ever pointed at it, getters would show up as extra properties that nobody asked for. Names without the prefix avoid that question entirely.

For sorting I add a comparator, BY_PROGRESS, instead of altering compareTo. The natural order is what the display relies on by default, and changing it would silently reshuffle existing screens. The comparator puts the higher percent first and reuses LESSER and GREATER for its results, so it reads like the method it sits beside. Because NO_PROGRESS is below 0, rows with nothing due fall to the end without a special branch.

Ties need a decision too. Two rows can show the same percent from different counts, for instance 1 of 3 and 33 of 100, both 33. Comparing exact fractions would separate them, but then the list would appear to be ordered by something the user cannot see. I compare the whole percent, which is the number a screen would show, and let equal rows fall back on compareTo, so they keep their usual display order. If the orders are equal as well, the result is 0 and a stable sort leaves them where they were.

As a worked case, take three rows: one at order 0 with only FUTURE entries, one at order 1 with the 66 percent list above, and one at order 2 with everything tracked. The natural order lists them as 0, 1, 2 both now and afterwards. Sorted with the comparator they come out as 2, 1, 0, since 100 beats 66 and both beat -1. A short comment on compareTo records that it ignores progress and that the comparator leans on it, so nobody later folds one into the other.

Tests should pin the mixed list at 2, 3 and 66, an all-FUTURE list and a null list at NO_PROGRESS, and a 199 of 200 row at 99. They should sort the three rows above both ways, add a pair with equal percents and different orders to check the fallback, and change the list after a first call to confirm that the next call sees it. One more check worth having is that a row sent through a Parcel reports the same progress on the other side.

@@ -2,7 +2,8 @@
  * Describes one activity row in a phase's tracking summary: a display name, a tag, a sort position
  * and a list of TRACK_STATUS values. Instances move through a Parcel, with writeToParcel and
  * readFromParcel using the same field order (status list, name, order, tag). compareTo sorts rows
- * by order.
+ * by order. A row also reports its progress, which is how many of its due statuses are tracked,
+ * and BY_PROGRESS sorts rows by that instead.
  */
 package com.obvivio.basic.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhaseTrackedActivity implements Parcelable, Comparable<PhaseTrackedActivity> {
@@ -20,14 +23,24 @@
 	 */
 	public enum TRACK_STATUS
 	{
-		TRACKED, NOT_TRACKED, FUTURE;
+		// Due, and tracked.
+		TRACKED,
+		// Due, but not tracked.
+		NOT_TRACKED,
+		// Not due yet, so left out of the progress.
+		FUTURE;
 	}
 
 	public static final int LESSER = -1;
 
 	public static final int GREATER = 1;
 	/**
-	 * Track status
+	 * Returned by trackedPercent when no status is due yet
+	 */
+	public static final int NO_PROGRESS = -1;
+	/**
+	 * Track statuses of the activity. Progress is worked out from this list on every call, so
+	 * changes to it show at once. A null list counts as an empty one.
 	 */
     public List<TRACK_STATUS> trackStatuses;
 
@@ -64,6 +77,27 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Sorts the row with the highest tracked percent first. Rows with nothing due yet come last,
+	 * and rows with the same percent are sorted by compareTo.
+	 */
+	public static final Comparator<PhaseTrackedActivity> BY_PROGRESS = new Comparator<PhaseTrackedActivity>() {
+
+		@Override
+		public int compare(PhaseTrackedActivity first, PhaseTrackedActivity second)
+		{
+			int firstPercent = first.trackedPercent();
+			int secondPercent = second.trackedPercent();
+			if (firstPercent == secondPercent)
+			{
+				return first.compareTo(second);
+			}
+			// NO_PROGRESS is below every real percent, so rows with nothing due end up last.
+			return (firstPercent > secondPercent) ? LESSER : GREATER;
+		}
+
+	};
+
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
 		@Override
@@ -79,6 +113,41 @@
 		}
 
 	};
+
+	/**
+	 * Number of statuses that are tracked
+	 */
+	public int countTracked()
+	{
+		return countStatuses(TRACK_STATUS.TRACKED);
+	}
+
+	/**
+	 * Number of statuses that are due, whether tracked or not
+	 */
+	public int countDue()
+	{
+		return countStatuses(TRACK_STATUS.TRACKED) + countStatuses(TRACK_STATUS.NOT_TRACKED);
+	}
+
+	/**
+	 * Share of the due statuses that are tracked, from 0 to 100, or NO_PROGRESS if none is due
+	 */
+	public int trackedPercent()
+	{
+		int due = countDue();
+		if (due == 0)
+		{
+			return NO_PROGRESS;
+		}
+		// Integer division rounds down, so 100 means that every due status is tracked.
+		return countTracked() * 100 / due;
+	}
+
+	private int countStatuses(TRACK_STATUS wanted)
+	{
+		return (trackStatuses == null) ? 0 : Collections.frequency(trackStatuses, wanted);
+	}
 
 	@Override
 	public int describeContents()
@@ -110,6 +179,10 @@
 
 	}
 
+	/**
+	 * Sorts by order alone, whatever the progress of the rows. BY_PROGRESS falls back on this for
+	 * rows with the same percent.
+	 */
 	@Override
 	public int compareTo(PhaseTrackedActivity another)
 	{
